The group editor only plays its circular reveal when a tap position has been recorded beforehand. Without one, opening the editor reveals nothing and closing it never gets as far as removing it, so the user can be left with an editor that ignores the request to close. The editor should still open and close with its reveal in that case, starting from the middle of the screen. Recorded positions must keep working as they do now.

createCircularAnimator does its work only inside the check that RevealCenter.position is not null. When the position is null it returns null, and its own comment says that no visibility changes in that case. Entering then has no animator to start. Exiting is worse, because the header comment ties the removal of the fragment to the end of the shrinking reveal: with no reveal, there is no removal. LauncherGroupFragment calls showWithAnimation and callFinish directly, so the editor should not depend on somebody having stored a tap position first.

What is missing is a default centre, so I add a small revealCenter helper that returns the recorded position if there is one and the middle of the screen otherwise. The alternative is to handle null separately, by showing or hiding the root and removing the fragment without any animation. That would duplicate the end-state handling of the reveal and give users an abrupt jump, whereas a default centre sends both directions through the path that already exists. I also don't want to write the default into RevealCenter.position. That holder is shared, and a stored middle point would look like a real tap to whoever reads it next and could be wrong after a rotation.

I take the middle from the display metrics and not from the size of layoutRoot. An enter reveal can probably be created before the first layout pass, when the root's width and height are still 0, and the circle would then grow from the top-left corner. The metrics are available at any time, and I read them through the AppMaster context so that the helper does not need an attached fragment. On a window smaller than the screen the point may be slightly off centre, which is acceptable for a default.

One case needs care. With a null position, a call made before the view exists returns null today without ever looking up layoutRoot. If the helper always supplied a centre, that call would go on to getView with nothing to find. The helper therefore returns null while isViewCreated is false, and the null check in createCircularAnimator stays. The early return for a detached, removing or invisible exiting fragment is also unchanged. Reading the position once into a local has the further benefit that the two !! dereferences go away.

On a 1080 by 2400 screen with a null position and a created view, an enter call returns null under the present lines; under the new ones it builds a reveal at (540, 1200) growing from 0 to maxScreenDimension. With a recorded position of (130, 230), both give a reveal at (130, 230). A test should clear RevealCenter.position, open the editor, call callFinish, and check that the fragment is gone and that the position is still null. A second test should check that a recorded position is still the one used.

@@ -6,7 +6,8 @@
  * grid adapter and loads both lists from LaunchableInfoRepository. The two adapters hold
  * references to each other, and these links are set again in several places because the grid
  * adapter is created later. Entry and exit use a circular reveal centred on RevealCenter.position,
- * and exit removes the fragment once the reveal has shrunk.
+ * or on the middle of the screen when no position is recorded, and exit removes the fragment once
+ * the reveal has shrunk.
  */
 package com.normevia.withu.group.edit
 
@@ -104,17 +105,32 @@
     }
 
     /**
+     * The recorded RevealCenter.position, or the middle of the screen when there is none. The
+     * default is not written back, so RevealCenter only ever holds real positions. Returns null
+     * when nothing is recorded and the view does not exist yet, as there is nothing to reveal.
+     */
+    private fun revealCenter(): IntArray? {
+        val recorded = RevealCenter.position
+        if (recorded != null) return recorded
+        if (!isViewCreated) return null
+        // The root may not be laid out yet, so its own width and height can't be used here.
+        val metrics = AppMaster.getInstance().getContext().resources.displayMetrics
+        return intArrayOf(metrics.widthPixels / 2, metrics.heightPixels / 2)
+    }
+
+    /**
      * Returns null, with no visibility change, when the fragment is detached or being removed,
-     * when it is exiting while not visible, or when RevealCenter.position is null. On enter the
-     * radius grows from 0 to maxScreenDimension, and on exit it runs the other way.
+     * when it is exiting while not visible, or when revealCenter has no point to offer. On enter
+     * the radius grows from 0 to maxScreenDimension, and on exit it runs the other way.
      */
     private fun createCircularAnimator(enter: Boolean, duration: Long): Animator? {
         var anim: Animator? = null
         if (isDetached || isRemoving || !(enter || isVisible)) return null
-        if (RevealCenter.position != null) {
+        val center = revealCenter()
+        if (center != null) {
             try {
                 anim =
-                    ViewAnimationUtils.createCircularReveal(getView<View>(R.id.layoutRoot), RevealCenter.position!![0], RevealCenter.position!![1], if (enter) 0F else maxScreenDimension, if (enter) maxScreenDimension else 0F)
+                    ViewAnimationUtils.createCircularReveal(getView<View>(R.id.layoutRoot), center[0], center[1], if (enter) 0F else maxScreenDimension, if (enter) maxScreenDimension else 0F)
                             .setDuration(duration)
             } catch (ex: IllegalStateException) {
             }
